The connected-users dialog shows a snapshot taken at the moment it opens and never changes after that. Anyone keeping it open to watch who joins or leaves the session sees stale data until they close and reopen it. The list should keep itself current while the dialog is shown, without flicker and without losing the user's selection on every update. Late answers that arrive after the dialog is hidden, or an answer that carries no list, should leave the display alone. A dialog that is disposed should stop asking the session for updates.

Today `setVisible(true)` registers the dialog as an `InterfaceConnectedUsersListener`, sends one `cmdGetConnectedUsers()` request, and `connectedUsersResponse` rebuilds `listModel` from whatever array arrives. `setVisible(false)` unregisters. After that first answer nothing asks again, so the list is frozen for as long as the window is open. For a dialog whose whole job is to show who is on the appliance right now, that is the main gap.

The response handler has further weaknesses that become more serious once updates repeat. It calls `listModel.clear()` and `addElement` directly. The callback very probably comes from the session's network reader thread rather than the Swing event thread, and touching a list model off the event thread is unsafe. It also rebuilds the model unconditionally, so any selection in `userList` is lost on every answer, even when the contents have not changed. A `null` response array throws a `NullPointerException` in the loop. Finally, an answer already in flight when the dialog is hidden would still rewrite the model.

My plan is a `javax.swing.Timer` that re-sends the request at a fixed interval while the dialog is visible. A Swing timer fires its action on the event thread, which suits a dialog. It coalesces pending ticks, so a busy event queue does not cause a burst of requests. It is also trivial to start and stop from `setVisible`. A dedicated thread or a `java.util.Timer` would need its own shutdown handling and gains nothing here. I put the interval in a constant, `REFRESH_INTERVAL_MS`, set to 5000. I create the timer as a field initializer rather than inside `jbInit`. `jbInit` runs inside a try block whose exceptions are swallowed, and a failure there must not leave `refreshTimer` null for `setVisible`.

The single request call moves into a small `requestConnectedUsers()` method. The timer's listener and `setVisible(true)` both call it. Its `IOException` handling stays silent as before. The comment there now says the list keeps its last contents when a request fails, because with repeated requests it is no longer necessarily empty.

A `volatile boolean listening` records whether the dialog currently wants updates. `setVisible(true)` sets it right after registering and before sending the first request, so an answer that arrives synchronously is still accepted. Hiding the dialog stops the timer, clears the flag and unregisters. The flag is written on the event thread and read on whichever thread delivers the callback, which is why it is volatile. `connectedUsersResponse` returns early when the flag is false or the array is `null`. This covers a late answer after hiding and an answer that carries no list. In both cases the current display is better than an empty or crashing one.

When an answer is accepted, the handler clones the array so the session is free to reuse its buffer. If the callback is already on the event thread, it applies the clone at once. Otherwise it hands the clone to `SwingUtilities.invokeLater`. The apply step, `applyUsers`, checks `listening` again. Between posting the runnable and running it, the dialog may have been hidden.

`applyUsers` first compares the new array with the model element by element, treating null entries as equal to each other. If length and contents match, it returns without touching the model. That is the common case for a periodic poll, and it means no flicker and no change to the selection. When the contents differ, it reads `userList.getSelectedValues()` before clearing the model. It then adds the new entries in the order the session sends them, without sorting, exactly as the old loop did. Last, it reselects, by `listModel.indexOf`, every previously selected value that is still present. Users who have left simply drop out of the selection.

Two examples. The model holds user1 and user2, user2 is selected, and the answer is again user1, user2. Today the model is cleared and refilled and the selection disappears. With the new code the comparison finds identical contents and nothing happens, so user2 stays selected. If instead the answer is user2, user3, both old and new code rebuild the list to user2, user3. Today nothing is selected afterwards. Now user2 is selected again, at index 0.

Disposal needs attention. `Window.dispose()` hides the window through its internal path rather than through our overridden `setVisible`. A disposed dialog would therefore keep a running timer. That timer would keep the dialog reachable and keep sending requests to the session. I override `dispose()` to run the same stop-and-unregister routine, factored into `stopListening()`, before calling `super.dispose()`. Calling `unregisterConnectedUsersListener` twice, after a hide followed by a dispose, is probably a harmless removal from a listener list, but that still has to be checked in the session code. Showing the dialog twice in a row registers twice, exactly as before. `Timer.start()` on a running timer does nothing.

Callers construct the dialog with the frame, the session and a name string, then call `setVisible(true)`. None of that changes: the constructor signature and the public `connectedUsersResponse(int, String[])` stay as they are, and the close button still hides the dialog through `jButtonOK_actionPerformed`. Callers will notice four differences. While the dialog is visible, the session receives a connected-users request every five seconds instead of once. A `null` response no longer throws. Answers after hiding are ignored. Disposing the dialog now unregisters it. The `status` argument is still not interpreted, as before. I do not know its codes and do not want to guess at them.

I need two new imports, `javax.swing.SwingUtilities` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so the simple name is unambiguous. The anonymous `ActionListener` keeps the fully qualified `java.awt.event.ActionListener` form the file already uses for the close button. The model stays the raw `DefaultListModel`, so `getElementAt` and `indexOf` work on plain objects.

A test should pin down the following. An identical answer leaves the model instance contents and the selected indices untouched. A changed answer keeps the surviving selected values selected at their new positions. A `null` answer, or any answer after `setVisible(false)`, leaves the model unchanged. An answer delivered from a non-event thread lands in the model only after the event queue runs. After `dispose()`, the timer reports not running and the session has seen an unregister call. A test with a fake session can also count requests: one immediately on showing, more as the timer fires, and none after hiding.

@@ -17,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JDialogConnectedUsers extends JDialogCentered implements
       InterfaceConnectedUsersListener {
@@ -45,6 +47,20 @@
    GridBagLayout contentLayout = new GridBagLayout();
 
    String applianceName;
+
+   // interval between automatic refreshes while the dialog is shown
+   static final int REFRESH_INTERVAL_MS = 5000;
+
+   // true while this dialog is registered and wants list updates
+   volatile boolean listening = false;
+
+   Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS,
+         new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               requestConnectedUsers();
+            }
+         });
 
    public JDialogConnectedUsers(Frame frame, ApplianceSession session, String applianceName)
          throws HeadlessException {
@@ -111,23 +127,88 @@
    public void setVisible(boolean visible) {
       if (visible) {
          session.registerConnectedUsersListener(this);
-         try {
-            session.cmdGetConnectedUsers();
-         }
-         catch (IOException ioe) {
-            // the list stays empty if the request fails
-         }
+         listening = true;
+         requestConnectedUsers();
+         refreshTimer.start();
       }
       else {
-         session.unregisterConnectedUsersListener(this);
+         stopListening();
       }
       super.setVisible(visible);
    }
 
+   @Override
+   public void dispose() {
+      stopListening();
+      super.dispose();
+   }
+
+   private void stopListening() {
+      refreshTimer.stop();
+      listening = false;
+      session.unregisterConnectedUsersListener(this);
+   }
+
+   void requestConnectedUsers() {
+      try {
+         session.cmdGetConnectedUsers();
+      }
+      catch (IOException ioe) {
+         // the list keeps its last contents if a request fails
+      }
+   }
+
    public void connectedUsersResponse(int status, String[] response) {
+      if (!listening || response == null) {
+         // a late or empty answer must not disturb the current list
+         return;
+      }
+      final String[] users = response.clone();
+      if (SwingUtilities.isEventDispatchThread()) {
+         applyUsers(users);
+      }
+      else {
+         SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+               applyUsers(users);
+            }
+         });
+      }
+   }
+
+   // replaces the list contents while keeping the user's selection
+   void applyUsers(String[] users) {
+      if (!listening) {
+         return;
+      }
+      if (users.length == listModel.getSize()) {
+         boolean same = true;
+         for (int i = 0; i < users.length && same; i++) {
+            same = users[i] == null ? listModel.getElementAt(i) == null
+                  : users[i].equals(listModel.getElementAt(i));
+         }
+         if (same) {
+            return;
+         }
+      }
+      Object[] selected = userList.getSelectedValues();
       listModel.clear();
-      for (int i = 0; i < response.length; i++) {
-         listModel.addElement(response[i]);
+      for (int i = 0; i < users.length; i++) {
+         listModel.addElement(users[i]);
+      }
+      int[] indices = new int[selected.length];
+      int count = 0;
+      for (int i = 0; i < selected.length; i++) {
+         int index = listModel.indexOf(selected[i]);
+         if (index >= 0) {
+            indices[count++] = index;
+         }
+      }
+      if (count > 0) {
+         int[] kept = new int[count];
+         System.arraycopy(indices, 0, kept, 0, count);
+         userList.setSelectedIndices(kept);
       }
    }
 
